The UTF-8 helpers in CompatUtils only get a caller as far as ASCII. They can tell a one-byte character or a continuation byte apart and store a single byte as a char, but nothing recognises or combines two-, three- and four-byte sequences. Each caller with accented or non-Latin text must write that bit arithmetic and its validity checks itself. We want to decode a range of a byte array into a char array the caller owns, and to learn beforehand how many chars it needs. Malformed input must be rejected with its position, leaving the array untouched. Existing helpers keep their results.

The present UTF-8 helpers are four small functions. trailingByteValue keeps the low six bits of a byte, putByteAsChar stores one byte as a char, isNotTrailingByte tests for a value above -65, and isOneByte tests for a non-negative value. Together they are enough to copy ASCII and to notice that a byte is something else. They are not enough to turn that something else into a char.

The gap shows as soon as a lead byte appears. isOneByte says no and isNotTrailingByte says yes, so the caller knows that a longer sequence starts, but not how long it is. trailingByteValue is clearly meant for assembling such sequences, yet nothing supplies the matching bits of the lead byte or joins the parts. Callers that need this probably carry their own shifts and masks, and that has to be checked separately.

A concrete input makes this plain. The letter é is the two bytes 0xC3 0xA9, which are -61 and -87 as signed bytes. If a caller passes them to putByteAsChar one after the other, the sign extension in b.toInt().toChar() gives U+FFC3 and U+FFA9, which are two wrong chars. With the decoder, the lead byte contributes 3, shifted left by six to 192, and the continuation byte contributes 41. The result is 233, which is U+00E9, in one char.

A longer example is the euro sign, 0xE2 0x82 0xAC. trailingByteValue already gives 2 for 0x82 and 44 for 0xAC, but today nothing combines them. The new code takes 2 from the lead byte, so the sum is 8192 plus 128 plus 44, which is 8364 or U+20AC. For U+1F600, encoded as 0xF0 0x9F 0x98 0x80, it stores the surrogate pair U+D83D and U+DE00.

I want one entry point, decodeUtf8, that takes a byte range, a destination array and a start index, and returns the number of chars stored. The destination belongs to the caller because putByteAsChar already works that way, with a CharArray and an index. The standard library's decodeToString can read a range too, but it always creates a String, and it does not fill an existing buffer. Keeping the buffer form lets a caller reuse one array for many values.

A caller with its own buffer must also know how large it has to be. One byte never produces more than one char, so the byte count is a safe upper bound, but it can be generous: the euro sign has three bytes and one char. I therefore make the counting step public as utf8CharCount. It adds one for each sequence of up to three bytes and two for each four-byte sequence, because the latter needs a surrogate pair.

The counting pass is also where I validate. decodeUtf8 calls utf8CharCount first, then compares the count with the room left in chars, and only then starts storing. Validating while storing would need a single pass, but an error in the middle would leave half a string in the caller's array. Reading the range twice is a modest linear cost for the guarantee that a failed call leaves chars untouched.

Validation has to cover more than the continuation bytes. The two-byte lead range starts at 0xC2, because 0xC0 and 0xC1 could only encode values that fit in one byte. The four-byte range stops at 0xF4, because anything higher lies beyond U+10FFFF. Such bytes pass isNotTrailingByte today, which remains correct for what that function promises, but sequenceLength returns 0 for them and the counting pass rejects them.

Four lead bytes also restrict the byte that follows. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 at least 0x90, or the sequence is overlong. After 0xED it must be below 0xA0, or it encodes a surrogate, and after 0xF4 below 0x90, or it exceeds the Unicode limit. I express these bounds on the six-bit value from trailingByteValue, so they become 0x20 and 0x10. The continuation check runs first, so the masked comparison is never applied to a byte of another kind.

Truncation needs care because the range can end before the array does. The length of each sequence is compared with the bytes left in the range, not with bytes.size, so a character cut by the range is an error even when its remaining bytes sit just behind it. That comparison comes before the continuation bytes are read, so the check cannot run past the end. For 0xE2 0x82 alone, starting at offset 0, the error names byte index 0.

For errors I use IllegalArgumentException with a message that gives the byte index where the bad sequence starts, counted in the whole array rather than from offset. Silently writing U+FFFD would hide corrupt data, and a caller who wants replacement can still catch the exception. A bad offset or size and a destination that is too short are rejected with the same type. The range test subtracts instead of adding, so a very large size cannot overflow past it.

The smaller pieces follow the shape of what exists. leadByteValue sits beside trailingByteValue and derives its mask from the sequence length: 0x7f shifted right by 2, 3 or 4 gives 0x1f, 0x0f or 0x07. The functions for two, three and four bytes sit beside putByteAsChar and take single bytes, so code that reads from something other than an array can use them too. They do not validate, and their comments say that the bytes must be valid already.

Nothing changes for current users. The four existing functions keep their signatures and bodies, and everything else is additional. I know of a caller that uses CompatUtils to resolve a watch face, and it has no contact with these helpers. The description at the top of the file says that the companion classifies UTF-8 bytes, which becomes too narrow, so I extend that sentence to include decoding.

Tests should pin the boundaries: U+007F, U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF, each decoded and counted. They should expect rejection for 0xC0 0x80, for 0xED 0xA0 0x80, for 0xF4 0x90 0x80 0x80, for a lone 0x80 and for a truncated euro sign. One case should put valid text before a bad byte and check that the destination still holds its old contents. An empty range should return 0, and a nonzero offset and charIndex should place the chars correctly.

@@ -4,7 +4,8 @@
  * builds a headless engine for the component and waits for that engine's result. The companion
  * object wraps EdgeEffect calls with fallbacks, compares and widens arrays, and chooses the
  * coroutine context for database work. It also runs cursor queries, looks up columns and
- * classifies UTF-8 bytes. Two extensions on ComplicationProvidersLoader fetch complication preview
+ * classifies UTF-8 bytes and decodes them into chars. Two extensions on
+ * ComplicationProvidersLoader fetch complication preview
  * data and render a preview bitmap, and both return errors as a Result instead of throwing.
  */
 package unnamed
@@ -213,10 +214,71 @@
     }
 
     /**
+     * Decodes [size] bytes of UTF-8 from [offset] on into [chars], starting at [charIndex], and
+     * returns the number of chars stored. A bad range, malformed input and too little room in
+     * [chars] all throw IllegalArgumentException before anything is stored.
+     */
+    @JvmStatic
+    fun decodeUtf8(bytes: ByteArray, offset: Int, size: Int, chars: CharArray, charIndex: Int): Int {
+      // Counting also validates the whole range, so the loop below can trust every sequence.
+      val charCount = utf8CharCount(bytes, offset, size)
+      if (charIndex < 0 || charCount > chars.size - charIndex) {
+        throw IllegalArgumentException("$charCount chars do not fit at $charIndex in an array of ${chars.size}")
+      }
+      val end = offset + size
+      var pos = offset
+      var out = charIndex
+      while (pos < end) {
+        val lead = bytes[pos]
+        val length = sequenceLength(lead)
+        when (length) {
+          1 -> putByteAsChar(lead, chars, out)
+          2 -> putTwoBytesAsChar(lead, bytes[pos + 1], chars, out)
+          3 -> putThreeBytesAsChar(lead, bytes[pos + 1], bytes[pos + 2], chars, out)
+          else -> putFourBytesAsChars(lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], chars, out)
+        }
+        out += if (length == 4) 2 else 1
+        pos += length
+      }
+      return charCount
+    }
+
+    /**
+     * Returns how many chars [size] bytes of UTF-8 from [offset] on decode to. Malformed input
+     * throws IllegalArgumentException with the index in [bytes] where the bad sequence starts.
+     */
+    @JvmStatic
+    fun utf8CharCount(bytes: ByteArray, offset: Int, size: Int): Int {
+      if (offset < 0 || size < 0 || size > bytes.size - offset) {
+        throw IllegalArgumentException("Range of $size bytes at $offset is outside an array of ${bytes.size}")
+      }
+      val end = offset + size
+      var pos = offset
+      var charCount = 0
+      while (pos < end) {
+        val length = sequenceLength(bytes[pos])
+        // A sequence that is cut off by the end of the range is malformed, even if the array goes on.
+        if (length == 0 || length > end - pos || !hasValidTrailingBytes(bytes, pos, length)) {
+          throw IllegalArgumentException("Malformed UTF-8 at byte index $pos")
+        }
+        // A four-byte sequence needs a surrogate pair.
+        charCount += if (length == 4) 2 else 1
+        pos += length
+      }
+      return charCount
+    }
+
+    /**
      * Keeps the low six bits of a continuation byte; for example, 0x82 (-126) gives 2.
      */
     @JvmStatic
     fun trailingByteValue(b: Byte): Int = b.toInt() and 0x3f
+
+    /**
+     * Keeps the value bits of the lead byte of a sequence of two to four bytes; for example, 0xE2
+     * with length 3 gives 2.
+     */
+    private fun leadByteValue(b: Byte, length: Int): Int = b.toInt() and (0x7f shr length)
 
     /**
      * Stores the byte's value as a char, so 0x41 becomes 'A'.
@@ -227,6 +289,36 @@
     }
 
     /**
+     * Stores a valid two-byte sequence as one char, so 0xC3 0xA9 becomes U+00E9.
+     */
+    @JvmStatic
+    fun putTwoBytesAsChar(b1: Byte, b2: Byte, chars: CharArray, index: Int) {
+      chars[index] = ((leadByteValue(b1, 2) shl 6) or trailingByteValue(b2)).toChar()
+    }
+
+    /**
+     * Stores a valid three-byte sequence as one char, so 0xE2 0x82 0xAC becomes U+20AC.
+     */
+    @JvmStatic
+    fun putThreeBytesAsChar(b1: Byte, b2: Byte, b3: Byte, chars: CharArray, index: Int) {
+      val value = (leadByteValue(b1, 3) shl 12) or (trailingByteValue(b2) shl 6) or trailingByteValue(b3)
+      chars[index] = value.toChar()
+    }
+
+    /**
+     * Stores a valid four-byte sequence as a surrogate pair at [index] and the position after it.
+     */
+    @JvmStatic
+    fun putFourBytesAsChars(b1: Byte, b2: Byte, b3: Byte, b4: Byte, chars: CharArray, index: Int) {
+      val codePoint = (leadByteValue(b1, 4) shl 18) or
+        (trailingByteValue(b2) shl 12) or
+        (trailingByteValue(b3) shl 6) or
+        trailingByteValue(b4)
+      chars[index] = Character.highSurrogate(codePoint)
+      chars[index + 1] = Character.lowSurrogate(codePoint)
+    }
+
+    /**
      * Signed bytes -128 through -65 are 0x80 through 0xBF, which is the continuation range, so any
      * value above -65 is a lead byte or a single byte.
      */
@@ -234,10 +326,43 @@
     fun isNotTrailingByte(b: Byte): Boolean = b > -65
 
     /**
+     * Checks the bytes after the lead byte at [index]; all [length] bytes must be in the array.
+     */
+    private fun hasValidTrailingBytes(bytes: ByteArray, index: Int, length: Int): Boolean {
+      for (i in index + 1 until index + length) {
+        if (isNotTrailingByte(bytes[i])) {
+          return false
+        }
+      }
+      // Four lead bytes narrow the second byte: 0xE0 and 0xF0 would otherwise allow overlong
+      // forms, 0xED surrogates, and 0xF4 values above U+10FFFF.
+      return when (bytes[index].toInt() and 0xff) {
+        0xe0 -> trailingByteValue(bytes[index + 1]) >= 0x20
+        0xed -> trailingByteValue(bytes[index + 1]) < 0x20
+        0xf0 -> trailingByteValue(bytes[index + 1]) >= 0x10
+        0xf4 -> trailingByteValue(bytes[index + 1]) < 0x10
+        else -> true
+      }
+    }
+
+    /**
      * A non-negative signed byte is 0x00 to 0x7F, which is a complete one-byte character.
      */
     @JvmStatic
     fun isOneByte(b: Byte): Boolean = b >= 0
+
+    /**
+     * Returns the length of the sequence that starts with this byte, or 0 if none can. Signed
+     * bytes -62 through -33 are 0xC2 to 0xDF, -32 through -17 are 0xE0 to 0xEF, and -16 through
+     * -12 are 0xF0 to 0xF4.
+     */
+    private fun sequenceLength(b: Byte): Int = when {
+      isOneByte(b) -> 1
+      b >= -62 && b <= -33 -> 2
+      b >= -32 && b <= -17 -> 3
+      b >= -16 && b <= -12 -> 4
+      else -> 0
+    }
   }
 }
 
